The start check only ever shows the app once, in portrait, right after launch. A rotation, or any other configuration change, destroys and recreates the launcher activity. That is where Android apps most often lose typed input, selections or whole sections of the screen, and this check never goes there.

The check should also turn the device to landscape after launch and let the activity go through the change. It should save a second picture next to the first and print the texts shown. It should then report which texts vanished on rotation and which ones appeared.

Today `start` resolves the launcher activity, drives it through `setup()` and idles the main looper. It then draws the decor view into a bitmap, writes `target/screen.png` and passes the decor view to `printTexts`, which prints every non-empty text of a shown `TextView` as it walks the tree. All of this happens once, on the freshly created activity, with the default configuration. The activity is obtained with `.setup().get()`, so the `ActivityController` is thrown away immediately. With nothing left to drive the lifecycle further, no configuration change can ever be simulated.

The fix starts with keeping the controller. `Robolectric.buildActivity(main, launch).setup()` returns an `ActivityController` for the wildcard type. I hold it as `ActivityController<? extends Activity>`, which the captured type assigns to without a cast. After the first capture I call `RuntimeEnvironment.setQualifiers("+land")` so the device configuration turns to landscape. Then `controller.configurationChange()` hands that configuration to the activity. If the manifest does not declare that the activity handles the change itself, Robolectric destroys it and creates a new one from the saved instance state. If it does declare it, the same activity gets `onConfigurationChanged`. In both cases `controller.get()` afterwards returns the activity that is on screen, so the second capture uses that.

The drawing, saving and printing block is needed twice, so I move it into one private helper that takes the activity and the target file. The helper idles the main looper first, so posted work from the recreation is reflected, exactly as the single pass did. It then draws, writes the PNG, prints the `Activity:` line, the texts and the `Screen:` line, and returns the texts it found. I considered simply calling the existing tree walk a second time and eyeballing the two printouts. That would leave the comparison to the reader, and the comparison is the useful part. So the walk no longer prints while it recurses. It becomes `collectTexts`, which adds each text as a `String` to a list, and the helper prints that list with the same two-space indent as before. The `isShown` pruning and the empty-text filter stay as they are, so hidden subtrees are still skipped whole.

With two lists in hand, `start` prints `Lost on rotation: ` for every portrait text that the landscape list does not contain. It prints `New on rotation: ` for every landscape text missing from portrait. For example, if portrait shows the texts "Fleet" and "3 ships" and landscape shows only "Fleet", the present code prints both texts once and stops. The new code prints the portrait block with both texts, the landscape block with "Fleet", and then the line "Lost on rotation: 3 ships". If both orientations show the same texts, no difference lines appear at all. The comparison uses `contains`, so it is about presence, not count. A text shown twice in portrait and once in landscape is not reported. That is acceptable for a smoke check whose purpose is spotting vanished content.

I deliberately do not turn differences into a failed assertion. A landscape layout may legitimately show more or fewer texts, for example a two-pane layout, and a hard failure would make the check useless for such apps. Printing keeps the check's existing character: it reports what appears and leaves the judgement to whoever runs it.

Output order for the first pass stays as it was. `Application:` is printed before the first capture, and the capture then prints `Activity:`, the texts and `Screen:` in the old order. The landscape pass repeats `Activity:`, texts and `Screen:` with `target/screen-land.png`, and the difference lines come last. `target/screen.png` keeps its name and still shows the portrait screen, so anything that probably looks at that file keeps working.

There are a few edge cases. `Bitmap.createBitmap` still throws if the decor view has zero width or height. After recreation Robolectric probably runs the new activity through visible again, so the decor view should be measured, but that still has to be checked for activities that handle the change themselves. The null launch intent for a manifest without a launcher activity behaves as before. Qualifiers set through `RuntimeEnvironment` are reset between tests by the runner, so the landscape setting does not leak into other tests.

The comments need to follow the code. The file header currently says the root view is handed to `printTexts`, and the class comment says only `target/screen.png` is written. Both become false, so both now describe the rotation pass, the second picture and the difference report. The comment beside `setup()` stays true. The looper and `createBitmap` comments move into the helper with the lines they describe.

New imports are needed for `ActivityController` from Robolectric's controller package, and for `List` and `ArrayList` from the standard library. Nothing else in the program calls into this class, and the renamed walk is private, so no caller is affected. A run of `mvn -q test -Dtest=StartApp` should now leave two pictures in `target` and print both text blocks, plus any rotation differences.

@@ -1,9 +1,11 @@
 /*
  * Launches the app the way Android would, inside Robolectric, and reports what appears on screen.
  * The start test resolves the launcher activity through the package manager and runs it through
- * setup. It then draws the decor view into a bitmap, saves it as a PNG and hands the root view to
- * printTexts, which walks the tree recursively. NATIVE graphics mode is what makes the canvas
- * drawing produce real pixels for the saved picture.
+ * setup. It then draws the decor view into a bitmap, saves it as a PNG and gathers the shown texts
+ * with collectTexts, which walks the tree recursively. After that it turns the device to landscape,
+ * lets the activity take the configuration change, captures the screen again and reports which
+ * texts differ between the two orientations. NATIVE graphics mode is what makes the canvas
+ * drawing produce real pixels for the saved pictures.
  */
 package es.alnerio.squadronbuilder;
 
@@ -21,17 +23,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app the way the Android host does, under Robolectric: the Application that the
  * manifest names, then the MAIN/LAUNCHER activity through its lifecycle. Writes a picture of the
- * screen to target/screen.png and prints the texts shown on it.
+ * screen to target/screen.png and prints the texts shown on it. Then turns the device to landscape,
+ * writes target/screen-land.png, prints the texts again and lists the texts that were lost or
+ * gained on rotation.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +55,23 @@
         Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         // setup drives create, start, resume and visible, so the decor view is attached and
         // measured before it is drawn.
-        Activity activity = Robolectric.buildActivity(main, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(main, launch).setup();
+        System.out.println("Application: " + app.getClass().getName());
+        List<String> portrait = capture(controller.get(), new File("target/screen.png"));
+
+        // Turns the device to landscape and hands the new configuration to the activity. Unless the
+        // manifest lets it handle the change itself, the activity is destroyed and created again
+        // from its saved instance state, which is where lost input and selections show up.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        List<String> landscape = capture(controller.get(), new File("target/screen-land.png"));
+        for (String text : portrait)
+            if (!landscape.contains(text)) System.out.println("Lost on rotation: " + text);
+        for (String text : landscape)
+            if (!portrait.contains(text)) System.out.println("New on rotation: " + text);
+    }
+
+    private static List<String> capture(Activity activity, File png) throws Exception {
         // Runs work posted to the main looper, so the screen reflects it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
@@ -56,25 +79,27 @@
         // createBitmap throws if the decor view still has zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Application: " + app.getClass().getName());
         System.out.println("Activity: " + activity.getClass().getName() + " (" + activity.getTitle() + ")");
-        printTexts(screen);
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        for (String text : texts)
+            System.out.println("  " + text);
         System.out.println("Screen: " + png.getAbsolutePath());
+        return texts;
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole, children included.
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
 }
